Let several title/value fields be inflated into the same parent. Today, inflating the layout a second time into a container that already holds one gives back a binding to the first field's title and input, so the new field appears on screen but cannot be reached, and setting its title overwrites the first one. Each inflate call should return the views it has just added, so a form can stack fields in one container. Binding an existing view, the root, the missing-view error and parents that hand their children on to an inner container should behave as they do now.

The inflate method attaches the layout to the parent it is given and then calls bind on that same parent. Its own documentation says that the views become children of the parent and that the parent is the binding's root. So there is no separate root for one field: after the call, the new title and the new input sit beside whatever the container held before. That is fine for a container that holds one field and goes wrong as soon as there are two.

The cause is the lookup. Both views are fetched with ViewBindings.findChildViewById on the root, which goes through the children in order and returns the first match. The ids mtv_title and til_value are the same for every copy of the layout, so the oldest copy always wins. Nothing fails: the lookup succeeds, no exception is thrown, and the caller gets a binding that looks valid but points at the wrong field.

Take an empty vertical container and assume the layout contributes the title and the input as two direct children. The first call puts them at positions 0 and 1, and the binding is right. The second call puts another pair at 2 and 3, but the present search starts at 0 and returns the views at 0 and 1 again. Setting the text "Name" through the first binding and "Email" through the second leaves the first title reading "Email" and the second with whatever text the layout gives it. With the new lines, the second call notes a child count of 2 before inflating, starts its search there, and returns the views at 2 and 3.

The two-argument inflate appends to the parent, so the child count taken just before it is the position of the first new child. That number is all that is needed to tell this call's views from older ones. I do consider inflating detached and attaching afterwards, but the documentation rules out a detached variant, and a layout whose views land directly in the parent probably has no single root to hand back. Generating fresh ids for each copy is worse, since any code that looks the views up by R.id would stop finding them. A starting position touches neither the layout nor the ids.

The public bind method has to keep its meaning. It takes any View and has no idea which field is wanted, so the first match remains the right answer there. I make it delegate with a start of 0, which covers every child in the same order as the library lookup. A private bindFrom carries the start position and keeps the block that records the missing id, so the order of the checks and the message text do not change. The caller of bind should be told that it only ever reaches the first field, so it gets a short comment saying that.

Some parents do not keep what is added to them as direct children but override addView and pass it to a container of their own. Then the child count may not grow, and a search from the old count finds nothing even though the views are there. Today such a parent works for one field, and it must not start throwing. So when the search over the new children comes up empty, findFrom falls back to the library lookup over the whole root. For a single field the result is then the same as now. Two fields in such a parent still resolve to the first, which is no worse than today, and the comment on inflate states that limit.

The fallback also settles the root that is not a ViewGroup. The loop is skipped and ViewBindings answers as before, which leads to the same missing-view exception. I apply the fallback to each view separately and not to the pair, because a parent could keep one child and forward the other. The price is that a view truly absent from the new copy could be matched by an older one, but that is exactly what the present search does, so nothing gets stricter or looser there.

What a caller notices is confined to repeated inflation into one parent: the second binding now points at the second field. Code that relied on getting the first field back would see a difference, but that is the defect itself, and bind still offers the first match to anyone who wants it. The shared ids stay shared, so calling findViewById on the parent still yields only the first field, and the comment on inflate advises keeping the returned binding.

A test should inflate twice into one LinearLayout and check that the two bindings hold different title and input instances, that a title set through the second leaves the first alone, and that both report the container as their root. Another should begin with a container that already has an unrelated child, so the start position is not 0. A third should use a parent that forwards its children to an inner container and check that one inflate still binds. Finally, bind on a container with two fields should return the first, and bind on a view with neither id should still throw with the name of mtv_title.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +18,8 @@
 
 /**
  * A view binding for the mat_text_input_layout.xml layout file, holding
- * a title and an {@link TextInputLayout} to display the editable value
+ * a title and an {@link TextInputLayout} to display the editable value.
+ * Several fields can be inflated into one parent, each with a binding of its own
  */
 public final class MatTextInputLayoutBinding implements ViewBinding {
   @NonNull
@@ -50,30 +53,49 @@
   /**
    * Inflates the layout straight into parent, so its views become children of parent and parent
    * itself is the binding's root. The layout is always attached; there is no detached variant.
+   *
+   * <p>May be called repeatedly with the same parent: each binding holds the views added by its own
+   * call. The fields share their view ids, so keep the returned binding; looking an id up in parent
+   * only finds the first field. A parent that passes its children on to an inner container supports
+   * a single field only.
    */
   @NonNull
   public static MatTextInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Parent must be non-null: the two-argument inflate attaches to it, and bind then searches for
-    // the views under it.
+    // Parent must be non-null: the two-argument inflate attaches to it, and the views are then
+    // looked up under it.
     Objects.requireNonNull(parent, "parent");
-        inflater.inflate(R.layout.mat_text_input_layout, parent);
-    return bind(parent);
+    // Inflating appends to parent, so the new views start at the current child count.
+    int firstNewChild = parent.getChildCount();
+    inflater.inflate(R.layout.mat_text_input_layout, parent);
+    return bindFrom(parent, firstNewChild);
   }
 
+  /**
+   * Binds to the first title and the first value found under rootView. If rootView holds several
+   * fields, the later ones are only reachable through the bindings returned by inflate.
+   */
   @NonNull
   public static MatTextInputLayoutBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to the field whose views start at the child of rootView with the index firstChild.
+   */
+  @NonNull
+  private static MatTextInputLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.mtv_title;
-      MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView mtvTitle = findFrom(rootView, firstChild, id);
       if (mtvTitle == null) {
         break missingId;
       }
 
       id = R.id.til_value;
-      TextInputLayout tilValue = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilValue = findFrom(rootView, firstChild, id);
       if (tilValue == null) {
         break missingId;
       }
@@ -85,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id under the children of rootView from firstChild onwards. If it is not there,
+   * as when a parent passes its children on to an inner container, all of rootView is searched.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
